The two string-to-milliseconds converters accept malformed dates. Out-of-range fields such as month 13 or hour 25 are silently rolled over into a different, valid-looking timestamp. Text after the date is ignored. Both cases should count as parse failures, with a message that names the expected pattern.

Both convertStringDateToMilli and convertStringDateToMilliNoTimeZone build a SimpleDateFormat and call format.parse(date). That formatter is lenient by default, so field values outside their range are normalised instead of rejected. Parsing with a ParsePosition-free parse(String) also stops as soon as the pattern is satisfied and never complains about leftover characters. The result is that bad input reaches callers as a plausible number rather than through the existing failure path. The stack trace and the 0 fallback only ever fire for input that fails outright, and the ParseException text says nothing about which pattern was expected.

I want one strict parsing routine shared by both converters, since their only difference is the time zone set on the formatter. It turns leniency off, parses with a ParsePosition, and raises a ParseException in two cases: when nothing valid is produced, or when the position stops short of the end of the string. Each message carries the pattern from toPattern(), and the relevant index goes in as the exception's error offset. Throwing a ParseException, rather than returning a marker value, keeps the existing catch blocks in charge. Failures therefore still print a stack trace and still return 0, as the convertStringDateToMilli comment promises. A new import for ParsePosition is needed. I leave DateUtils.parse alone. Its callers compare server timestamps, and its fixed fallback Date is relied on.

Take FORMAT_ONE and convertStringDateToMilli. Today "2020-13-01 00:00:00" rolls over to 2021-01-01 00:00:00 UTC and returns 1609459200000. After the change it is rejected and returns 0, with a message naming yyyy-MM-dd HH:mm:ss. "1970-01-01 00:00:01 junk" returns 1000 today. It will now fail with the error index at 19, where the extra text starts. "1970-01-01 00:00:01" still gives 1000.

Null input still ends in a NullPointerException, as before. A test should pin down three things. Valid strings are unchanged in both time-zone variants. Rollover fields and trailing text both yield 0. The thrown messages include the pattern.

@@ -7,6 +7,7 @@
 package com.ralvatec.bone.Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,7 +81,7 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat(FORMAT);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            milliSeconds = format.parse(date).getTime();
+            milliSeconds = parseStrict(date, format).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -95,11 +96,28 @@
         long milliSeconds = 0;
         try {
             SimpleDateFormat format = new SimpleDateFormat(FORMAT);
-            milliSeconds = format.parse(date).getTime();
+            milliSeconds = parseStrict(date, format).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return milliSeconds;
+    }
+
+    /**
+     * Parses the whole string strictly: out-of-range fields such as month 13 or hour 25, and any
+     * text left after the date, are reported as a ParseException naming the expected pattern.
+     */
+    private static Date parseStrict(String date, SimpleDateFormat format) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\" for pattern " + format.toPattern(), position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\" for pattern " + format.toPattern(), position.getIndex());
+        }
+        return parsed;
     }
 
     /**
